With a batching upload model, up to nine records can wait in the queue indefinitely, and records kept after a failed send are retried only when a new record arrives. Callers need a way to send whatever is queued now, for example when the app goes to the background.

Today the only path to upload is the condition at the end of record. It fires when the model is real time or the queue has reached BATCH_SIZE, and for a Wi-Fi-only model only when isWifi is true. So with a non-real-time model, a queue of fewer than ten records goes nowhere until more records arrive. Even in REAL_TIME, records kept after a refused or failed send wait for the next record before they are retried. If the app stops first, they are lost.

I want a public method that sends the queue on demand. It drops the size threshold but keeps the network rule: a Wi-Fi-only model was chosen to avoid spending mobile data, and an explicit send should not override that. I considered making BATCH_SIZE configurable instead, but that still leaves a partial batch stuck at shutdown, so an explicit send is the more direct fix. The method is synchronized like record, so it uses the same lock on the queue, and upload still runs on the caller's thread. It returns whether the queue is empty afterwards. That means true when there was nothing to send or the server answered 2xx, and false when the Wi-Fi rule blocked the send or the send failed. The class doc comment, which says the queue is sent when the upload model allows, has to mention this second way.

Edge cases: an empty queue returns true at once, without touching the Context or the network, so calling it before init is harmless. With records queued it needs init, because isWifi and upload both read the Context, just as record already does. Failures behave as they do now: upload catches IOException and keeps the records.

Take a Wi-Fi-only batching model with three records queued. On Wi-Fi today, nothing happens until seven more records arrive. With the new call, all three are posted as one array, and a 200 clears them and returns true. On mobile data the call returns false and the three stay queued. A test should cover both cases. It should also cover an empty queue returning true without any network access.

@@ -35,7 +35,8 @@
 
 /**
  * 数据采集: each record is queued, then the queue goes to the collection server as one JSON array
- * when the upload model allows. A failed send keeps the records for the next one.
+ * when the upload model allows, or when flush is called. A failed send keeps the records for the
+ * next one.
  */
 public class RNMobClickAgent {
     private static final String TAG = "RNMobClickAgent";
@@ -130,6 +131,22 @@
         fields.put("pageName", pageName);
         fields.put("loadTime", time);
         record("pageLoad", fields);
+    }
+
+    /**
+     * Sends every queued record now, without waiting for BATCH_SIZE records. A Wi-Fi-only model
+     * still sends only on Wi-Fi. Returns true when the queue is empty afterwards, that is when
+     * there was nothing to send or the server answered with a 2xx status.
+     */
+    public synchronized boolean flush() {
+        if (records.isEmpty()) {
+            return true;
+        }
+        if (uploadModel.isWifiOnly() && !isWifi()) {
+            return false;
+        }
+        upload();
+        return records.isEmpty();
     }
 
     private synchronized void record(String type, Object fields) {
